On the free text step of the pause survey, the system back button closes the whole sheet, although the step has its own back button that returns the user to the survey. System back should do the same as that button there, so one press doesn't end the survey. Other steps stay unchanged.

In `showOption`, only the child view's own back control is wired up: `onBackButtonClick` hides the keyboard and calls `presenter.onBackButtonClicked` with `isFirstLevel = false` and the option's parent reason and level. Nothing here deals with the system back button, so it falls through to the dialog's default, which cancels a cancelable dialog. The user sees two back actions on one screen, and the system one throws away the survey instead of going up a step.

I want both to run the same code, so I move the body of the lambda into a local `goBack` function and call it from `onBackButtonClick` and from a key listener on the dialog. Reading `onBackButtonClick` back from the view would be shorter, but it would rest on how that property is declared. Making the dialog non-cancelable would be wrong too, because it would probably also block dragging the sheet away. Setting the listener in `showOption` gives it the current `model`, and a later render of this step replaces it with one that holds the new model.

The listener outlives this step, since the dialog keeps it when another view is shown. It therefore checks `optionWithTextView.isVisible` and returns false otherwise, so system back on the other views keeps its default. It consumes both the down and the up event but acts only on an up event that is not canceled, so one press gives one call. An open keyboard normally takes the first back press itself, so the step changes on the next one.

Take an option with level 2 on screen. Today, releasing `KEYCODE_BACK` cancels the dialog and `onBackButtonClicked` is never called. With the listener, the presenter gets `isFirstLevel = false` and `level = 2`, and the sheet is not canceled by that key. A test should pin down that call, and that back still cancels once the free text view is hidden.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -132,13 +133,26 @@
         imageViewClosePopup.bringToFront()
         optionWithTextView.bringToFront()
         optionWithTextView.renderModel(model)
-        optionWithTextView.onBackButtonClick = {
+        fun goBack() {
             hideKeyboard()
             presenter.onBackButtonClicked(
                 isFirstLevel = false,
                 parentReason = model.option.parentReason.value,
                 level = model.option.level,
             )
+        }
+        optionWithTextView.onBackButtonClick = {
+            goBack()
+        }
+        // The system back button acts like the back button of this view instead of cancelling the
+        // sheet. The dialog keeps the listener after this view is hidden, so visibility is checked
+        // to leave the default behaviour to the other views.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && optionWithTextView.isVisible
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBack()
+            }
+            handlesBack
         }
         optionWithTextView.onSendButtonClick = { text ->
             presenter.onSendButtonClicked(model.option, text)
